A greater-than-or-equal filter bound only works when its value is a whole number. The value is declared as Any?, yet every ordinary value is encoded as if it were a Long, so text, a flag, a list or a map fails with a cast error, and a fractional number cannot keep its fraction. Bounds of these kinds should be encoded according to what they are. Where the runtime type does not say enough, as with generic classes, the caller should be able to supply the serializer. Whole numbers, special values, null and existing two-argument construction must behave as they do today.

The value arrives as Any?, so the class promises to take any bound, but the choice of serializer does not honour that. The strategy comes from runCatching { serializer<Long>() }.getOrElse, and the branch that looks at the runtime type runs only if that lookup throws. Looking up the serializer for Long does not depend on the value at all, and Long is a built-in type, so the lookup succeeds every time. The when over Map, List, Set and everything else is therefore never reached in practice, and each non-null, non-special value is handed to the Long serializer.

The unchecked cast to SerializationStrategy<Any> hides the mismatch from the compiler, so it only surfaces while encoding. With "abc" as the bound, the present lines pick the Long serializer and the call ends in a ClassCastException. With 2.5, the result is wrong in a quieter way: boxed numbers are probably unboxed through Number on the JVM, which would turn the bound into 2 and widen the query without any sign of it. Either way a Double cannot come through intact, because the serializer that handles it writes a Long.

The runtime-type choice already written in the fallback is the right idea, so I make it the normal path rather than something behind a lookup that cannot fail. I move it into a private function, serializerFor, which keeps invoke readable and leaves the map, list and set choices as they are. After that, "abc" gets the String serializer and should be encoded as "abc", while 2.5 gets the Double serializer and keeps its fraction.

Whole numbers need care. A Long must obviously keep its serializer, but Int, Short and Byte go through the Long serializer today as well, and callers may depend on the form that gives. If I let them fall to value::class.serializer(), an Int would probably be encoded as an Int and a Short as a Short, which is a different result type and perhaps one the Firestore client does not accept. So all four share one branch that still returns serializer<Long>(). For 5L, and for 5 as an Int, the serializer is exactly the one used now.

The runtime class is not always enough. A generic class loses its type arguments at run time, and a caller may want a custom serializer for a type. Guessing harder inside serializerFor cannot solve that, so I add an optional constructor parameter, valueSerializer, that wins over the automatic choice. Its type is SerializationStrategy<*>, since the value itself is only known as Any? and a stricter signature would mean making the class generic. The cost is that a serializer of the wrong type is noticed only during encoding, so the class comment says that it must accept the value.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before. I also put @JvmOverloads on the constructor, because otherwise the two-argument constructor would vanish for any Java caller and for code already built against it. The opt-in for the internal serialization API moves along with the one call that needs it.

Two cases stay out of the new choice. The encoder and the strategy are only set up when value is not null, so a null still arrives at the non-null assertion and throws, even with a serializer supplied. Special values are returned untouched, as the header comment describes, and a supplied serializer does not alter that. A class with no serializer still fails, though probably with a SerializationException that names the real problem instead of a cast error about Long.

A test should pin down that 5L and 5 as an Int give the same results as now, that "abc", true and 2.5 come back with their own type and value, and that a list, a set and a map encode without a cast error. It should also show that a supplied serializer is used in preference to the automatic one, ideally with a custom serializer whose output differs visibly, and that null still throws a NullPointerException with and without it.

@@ -1,8 +1,9 @@
 /*
  * Produces the encoded form of one value for a Firestore filter, using the encode settings held by
  * the given filter builder. When invoked, it returns the value untouched if the library flags it
- * as special. Otherwise it runs the value through a FirebaseEncoderImpl with the chosen serializer
- * and returns what the encoder collected. A null value makes the call throw instead of returning.
+ * as special. Otherwise it runs the value through a FirebaseEncoderImpl and returns what the encoder
+ * collected. The serializer is the one handed in by the caller or, without one, a choice made from
+ * the runtime type of the value. A null value makes the call throw instead of returning.
  */
 package com.lannera.idleboxer.cloud
 
@@ -23,12 +24,16 @@
 /**
  * The value is captured when the object is built and encoded again each time invoke runs; no
  * result is cached.
+ *
+ * Pass [valueSerializer] when the runtime type of the value does not say enough to encode it, as
+ * with generic classes or custom serializers. It must accept the value, and it is not used for
+ * special values.
  */
-class GreaterThanOrEqualToValue(
+class GreaterThanOrEqualToValue @JvmOverloads constructor(
     private val value: Any?,
     private val filterBuilder: dev.gitlive.firebase.firestore.FilterBuilder,
+    private val valueSerializer: SerializationStrategy<*>? = null,
 ) : () -> Any {
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
         // Special Firestore values are passed through as they are
         val encodedValue = if (value != null && value.isSpecialValue()) {
@@ -41,18 +46,8 @@
             val settings = settingsBuilder.buildEncodeSettings()
             if (value != null) {
                 val encoder = FirebaseEncoderImpl(settings)
-                // The type-based fallback below is consulted only if looking up the serializer
-                // throws.
-                val strategy: KSerializer<*> = runCatching { serializer<Long>() }.getOrElse {
-                    // Pick a serializer from the runtime type of the value
-                    val fallback: KSerializer<*> = when (value) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> value::class.serializer()
-                    }
-                    fallback
-                }
+                // A serializer given by the caller wins over the choice by runtime type
+                val strategy: SerializationStrategy<*> = valueSerializer ?: serializerFor(value)
                 @Suppress("UNCHECKED_CAST")
                 encoder.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
                 // The encoder fills its value during encodeSerializableValue, so this read must
@@ -66,4 +61,15 @@
         // NullPointerException.
         return encodedValue!!
     }
+
+    /** Picks a serializer from the runtime type of the value. */
+    @OptIn(InternalSerializationApi::class)
+    private fun serializerFor(value: Any): KSerializer<*> = when (value) {
+        // All whole numbers share the Long serializer, whatever their width
+        is Long, is Int, is Short, is Byte -> serializer<Long>()
+        is Map<*, *> -> FirebaseMapSerializer()
+        is List<*> -> FirebaseListSerializer()
+        is Set<*> -> FirebaseListSerializer()
+        else -> value::class.serializer()
+    }
 }
